A match rule can say whether its head pattern is a variable or wildcard, through `isVarMatchRule`, but not whether the rule as a whole can ever fail. A later pattern or a condition may still reject the value, and a rule with no patterns left cannot be asked at all. Code holding a rule should get a direct answer, so it can recognise rules that make later ones unreachable.

The only question a rule answers about itself today is `isVarMatchRule`. It takes `headPattern`, casts it to `DecoratedNode` and returns that one pattern's `patternIsVariable`. That suits picking the next step when matching column by column, but it says nothing about the patterns behind the head, and nothing about the condition. The comment there also says that an empty `pl` fails, so a rule whose patterns are all used up has no answer, although that is where the question is easiest.

I know that the case expression code already walks `i_pl` and tests `i_cond` against `Pjust` by hand. So the need to look at the whole rule is real, and the rule is the natural owner of the answer. I want two small queries on the node: `hasCondition`, which tells whether the optional condition is present, and `alwaysMatches`, which combines that with a check of every pattern.

I leave `isVarMatchRule` alone. Widening it to cover all patterns would give a different answer for rules that start with a variable and continue with something stricter, and whatever splits rules by their head probably relies on the present meaning. A further synthesized attribute is the other route the file suggests, but it would need a new index in `Init` and an occurrence on the nonterminal. The answer depends only on the rule's own children, and the patterns arrive already decorated, so a plain method on the node is enough and needs no decorated context for the rule itself.

Take patterns [x, y] where x is a variable, y is a constructor pattern, and the condition is nothing. `isVarMatchRule` gives true, because only x is read. `alwaysMatches` finds no condition, passes x, stops at y and gives false. Now take an empty list with no condition: `isVarMatchRule` fails on the missing head, while `alwaysMatches` runs its loop zero times and gives true. With two variables and a condition present, `isVarMatchRule` is still true, but `alwaysMatches` returns false before it looks at any pattern. Any condition counts as one that may fail, even one that happens to be constantly true, since the expression is not evaluated here. That errs on the safe side for a reachability check.

Checking the condition first also keeps the work small: a conditional rule never forces its pattern list. I pass each list element through `Util.demand` before the cast, so an element that is still a thunk is handled too. Tests should pin down the empty rule, all variables or wildcards, a stricter pattern in second place, and the same variable-only rule with and without a condition. They should also confirm that `isVarMatchRule` still answers true for the second-place case, so the two questions stay distinct.

@@ -128,6 +128,14 @@
     return result;
   }
 
+  /**
+   * Whether a condition has to hold besides the patterns. Only the Maybe itself is forced here, not
+   * the Expr or the Pattern inside it.
+   */
+  public final boolean hasCondition() {
+    return getChild_cond() instanceof silver.core.Pjust;
+  }
+
   public final NExpr getChild_e() {
     final NExpr result = (NExpr) Util.demand(this.child_e);
     this.child_e = result;
@@ -299,6 +307,27 @@
         return ((DecoratedNode) context.synthesized(Init.silver_compiler_extension_patternmatching_headPattern__ON__silver_compiler_extension_patternmatching_AbstractMatchRule)).synthesized(Init.silver_compiler_extension_patternmatching_patternIsVariable__ON__silver_compiler_extension_patternmatching_Pattern);
       }
     };
+  }
+
+  /**
+   * Whether this rule matches whatever values are left to match: it has no condition, and every
+   * remaining pattern is a variable or a wildcard. isVarMatchRule asks this of the head pattern
+   * only and ignores the condition. Unlike isVarMatchRule, this also answers for a rule with no
+   * patterns left, which always matches unless it has a condition.
+   */
+  public final boolean alwaysMatches() {
+    // Any condition counts as one that may fail, so the patterns need not be forced then.
+    if (hasCondition()) {
+      return false;
+    }
+    for (final Object pat : getChild_pl().toList()) {
+      final DecoratedNode pattern = (DecoratedNode) Util.demand(pat);
+      final Boolean isVariable = (Boolean) pattern.synthesized(Init.silver_compiler_extension_patternmatching_patternIsVariable__ON__silver_compiler_extension_patternmatching_Pattern);
+      if (!isVariable) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static final RTTIManager.Prodleton<PmatchRule> prodleton = new Prodleton();
